The start handling in the lifecycle result observer is hard to follow. A single branch registers the callback and then drains two separate stores of waiting results. The event test is kept in a loosely named local flag, and the fields `key` and `registry` are copied into locals that shadow them. Each drain also looks a result up and then removes it in two separate steps. I want the start handling simplified so that the registration step and the "deliver what was waiting" step read as distinct steps. Observable behaviour, delivery order and the exact-once guarantee must stay the same.

Today `onStateChanged` starts by computing `boolean equals = Lifecycle.Event.ON_START.equals(event)`. It then copies `this.key` and `this.registry` into locals of the same names before branching. The start branch registers a `CallbackAndContract` in `registry.keyToCallback`. After that it inlines two delivery blocks. The first checks `parsedPendingResults` with `containsKey`, calls `get`, calls `remove` and passes the value to the callback. The second reads `pendingResults` with `getParcelable`, removes the entry when it is non-null, and hands `contract.parseResult(...)` to the callback. The stop and destroy branches are one line each, so the start branch holds almost all of the method, and its long comment has to describe both registration and delivery together.

The awkwardness has three sources. The flag is named after the method that produced it, not after what it means, and it is only ever read once. The shadowing locals add nothing, because the fields are final and the locals hold the same values. And the delivery of waiting results is really a step in its own right. It has its own ordering rule (parsed first, then raw) and its own exact-once rule (remove before delivering). Yet it is buried inside the event dispatch.

I will test the event directly in the `if`. I will drop the shadowing locals and use the fields, and move both delivery blocks into one private method called right after the callback is registered. The start branch then reads as "register, then flush". The ordering and exact-once explanation moves to the method's own doc comment, where it describes exactly the lines it sits on. In the parsed block I will also fold `get` followed by `remove` into a single `remove`, which returns the previous value.

A `switch` on the event is the other shape the code invites, but I will not use it. `Lifecycle.Event.ON_START.equals(event)` tolerates a null event and simply does nothing. A `switch` on a null enum throws, so that would change behaviour for no gain. The `equals` chain stays. I am also not splitting the two stores into two helpers. They are always drained together and in a fixed order, and one method keeps that order in one place.

The edge cases are the ones the existing comments already call out, and they must survive the move. A parsed entry whose value is null must still be removed and delivered, so the `containsKey` test stays. It is fine for `remove` to return null there, because presence has already been established. A raw entry that `getParcelable` reports as null is still not delivered and not removed, because the null check and its placement before `bundle.remove` stay as they are. The registration still happens before any delivery, so a callback that looks itself up in `keyToCallback` during delivery still finds its entry. If the callback throws while receiving the parsed result, the raw result is still not delivered in that call, just as now, because the calls stay sequential with nothing wrapped around them.

Take key "k" with `parsedPendingResults` mapping "k" to null and `pendingResults` empty. Today the code registers, sees `containsKey` true, gets null, removes "k" and calls the callback with null. After the change it registers, `remove("k")` returns null, and the callback gets null, with the map left without "k". Now take "k" holding a raw `ActivityResult` with result code -1 and no data. Both versions remove it from the bundle and deliver `parseResult(-1, null)`, once.

The stop and destroy branches change only in reading `this.registry` and `this.key` instead of the locals. Their comments stay true as written. A sequence of start then stop, with a `StartActivityForResult` contract and an empty registry, still registers and then removes the callback and delivers nothing, so a list collecting results stays empty. That is probably what a test exercising exactly that sequence relies on.

No imports change, because `HashMap`, `Bundle` and `ActivityResult` are still used in the new method. The public fields and the constructor are untouched. A test should pin down three things: parsed results arrive before raw ones on start, a null parsed result is delivered once and then gone, and a result stored during stop is delivered on the next start.

@@ -35,39 +35,42 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        boolean equals = Lifecycle.Event.ON_START.equals(event);
-        String key = this.key;
-        ResultRegistry registry = this.registry;
-        // On start the callback is registered, and any waiting result is removed before it is
-        // handed over, so it is delivered once. Results already parsed in parsedPendingResults go
-        // first, then raw ones from pendingResults, which the contract parses.
-        if (equals) {
-            registry.keyToCallback.put(key, new CallbackAndContract(this.callback, this.contract));
-            // Deliver results that arrived while no callback was registered
-            HashMap hashMap = registry.parsedPendingResults;
-            // The test uses containsKey rather than a null check on get, so a parsed result that
-            // is itself null is still removed and delivered.
-            if (hashMap.containsKey(key)) {
-                Object obj = hashMap.get(key);
-                hashMap.remove(key);
-                this.callback.onActivityResult(obj);
-            }
-            Bundle bundle = registry.pendingResults;
-            ActivityResult pendingResult = (ActivityResult) bundle.getParcelable(key);
-            // getParcelable yields null both for an absent key and for a stored null, and in
-            // either case no raw result is delivered.
-            if (pendingResult != null) {
-                bundle.remove(key);
-                this.callback.onActivityResult(this.contract.parseResult(pendingResult.getResultCode(), pendingResult.getData()));
-            }
+        if (Lifecycle.Event.ON_START.equals(event)) {
+            // On start the callback is registered first, then results that arrived while no
+            // callback was registered are handed over to it.
+            this.registry.keyToCallback.put(this.key, new CallbackAndContract(this.callback, this.contract));
+            deliverPendingResults();
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
             // Only the callback is dropped here; entries in parsedPendingResults and
             // pendingResults remain, and the next ON_START hands them over.
-            registry.keyToCallback.remove(key);
+            this.registry.keyToCallback.remove(this.key);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             // Unregistering also clears waiting results, so no result for this key is delivered
             // after destroy.
-            registry.unregister(key);
+            this.registry.unregister(this.key);
+        }
+    }
+
+    /**
+     * Hands every waiting result for this key to the callback. Each result is removed before it
+     * is handed over, so it is delivered once. Results already parsed in parsedPendingResults go
+     * first, then raw ones from pendingResults, which the contract parses.
+     */
+    private void deliverPendingResults() {
+        HashMap hashMap = this.registry.parsedPendingResults;
+        // The test uses containsKey rather than a null check on the removed value, so a parsed
+        // result that is itself null is still removed and delivered.
+        if (hashMap.containsKey(this.key)) {
+            Object obj = hashMap.remove(this.key);
+            this.callback.onActivityResult(obj);
+        }
+        Bundle bundle = this.registry.pendingResults;
+        ActivityResult pendingResult = (ActivityResult) bundle.getParcelable(this.key);
+        // getParcelable yields null both for an absent key and for a stored null, and in
+        // either case no raw result is delivered.
+        if (pendingResult != null) {
+            bundle.remove(this.key);
+            this.callback.onActivityResult(this.contract.parseResult(pendingResult.getResultCode(), pendingResult.getData()));
         }
     }
 }
